The executor can only cancel tasks one at a time, by UUID. When a whole session ends, for example on logout or teardown, callers have no way to stop everything still queued or running in one go. They would have to remember every UUID they ever submitted. Entries left behind by tasks that threw also stay in the map forever and keep being reported as tracked. Add a single call that cancels every tracked task. It should clear finished leftovers, tell the listener whether anything was canceled, and return how many tasks it stopped.

Today the class keeps a HashMap from UUID to Future. cancelableExecute2 fills it and the wrapper empties it after a normal return. The only way to cancel is cancel2, which takes one UUID, looks it up under the instance lock, and then calls cancel(true) outside the lock. There is no operation that works on the map as a whole. A caller that wants to stop all pending transfers has to have kept its own list of UUIDs, and that duplicates exactly what this class already tracks.

The field comment also admits a gap. If the task throws, the wrapper never reaches removeFuture, so the entry stays. cancel2 on that UUID finds a Future that is already done, cancel returns false, and the entry is still not removed. isTracked keeps answering true for it indefinitely. A bulk cancel is the natural moment to sweep those leftovers, because it visits every entry anyway.

I want a public cancelAll that takes the same KandyResponseCancelListener that cancel2 takes and returns the number of tasks it actually canceled. The listener is told once: onCancelSucceded if at least one task was canceled, and otherwise onRequestFailed with the same 70000 code cancel2 uses and the text "No task to cancel". One callback per call keeps the listener contract the same shape as cancel2's. Callers who want the detail get the count.

On locking, I follow the pattern cancel2 already sets. Only the map access happens under the instance lock, and Future.cancel and the listener run without it. So cancelAll copies the map into a fresh HashMap inside a synchronized block and then walks the copy. Holding the lock while canceling would block every fast wrapper's removeFuture and every cancelableExecute2 for as long as the loop runs. It would also call the listener while holding a lock the listener might want.

Working from a copy brings one hazard. Between the snapshot and the removal, addFuture may have put a new Future under a reused UUID, which the comment in addFuture says can happen. Calling the existing removeFuture(uuid) would then drop the newer Future and make it uncancelable. So I add a private synchronized helper that removes the entry only while it still maps to the very Future that was canceled. I compare by reference, because Futures are not meant to be compared by value here. I leave removeFuture itself alone, since the wrapper and cancel2 rely on it as it is.

The decision to remove an entry is based on isDone after the cancel attempt. When cancel(true) returns true the Future is done, so the entry goes. When it returns false, the Future has normally already completed, either normally with its wrapper about to remove it, or with an exception so that nobody ever will. In both cases the entry has no further use, so it goes too. If the wrapper then calls removeFuture, it only logs the "already canceled or completed" line, which is the same harmless race cancel2 already describes.

Two examples make this concrete. Suppose A is running, B is queued behind the three pool threads, and C threw earlier and left its entry. Today nothing can cancel A and B together, and isTracked(C) stays true forever. With the new call, A is interrupted and cancel returns true, B is canceled before it starts, and C's cancel returns false but isDone is true, so it is removed. The call returns 2, the listener hears onCancelSucceded, and isTracked(C) becomes false. With an empty map the call returns 0 and the listener gets onRequestFailed(70000, "No task to cancel").

Tasks submitted after the snapshot are not touched. That is the honest meaning of "cancel what is tracked now", and I say so in the javadoc rather than trying to block new submissions. Blocking would need a shutdown flag and would change cancelableExecute2 for every caller. The executor itself stays alive, so the singleton keeps working after a bulk cancel.

Since ExecutorPool extends this class, it inherits the new method. Each instance has its own map and pool, so cancelAll on one pool does not reach into the shared singleton's tasks, and that seems right. Nothing the existing callers use changes. cancelableExecute2, cancel2, isTracked, getExecutor and getInstance keep their signatures and behaviour. The only difference a caller can observe is that after cancelAll, isTracked turns false for every entry that was canceled or already finished.

The comments need care. The class header describes only cancelableExecute2 and cancel2, so it should mention the bulk cancel as well. Its claim that every map access happens under the lock stays true, because both the copy and the conditional removal are synchronized. The field comment says an entry lives until the wrapper or cancel2 removes it, and that a throwing task's wrapper never reaches removeFuture. That becomes incomplete, so I extend it to name cancelAll and to say that such leftovers are cleared by it.

I need Map for the snapshot type and the entry loop. HashMap is already imported, so Map is the only new import.

A test should cover several cases. Submit a task that blocks on a latch and several tasks behind it on a pool of three, call cancelAll, and check that the returned count matches the canceled ones, that isTracked is false for each, and that the listener saw onCancelSucceded once. A second case submits a task that throws, waits for it to finish, and checks that isTracked is still true before cancelAll and false after, with a count of 0 and onRequestFailed. A third case should pin the reuse race: replace a UUID's Future between snapshot and removal using a deterministic stub Future, and assert that the newer entry survives.

Finally, the listener may be null, as it may be for cancel2, and then only the count reports the outcome. I keep the log lines in the same "cancel..." style the file uses so the bulk path reads alongside the single-task path in the logs.

@@ -2,8 +2,9 @@
  * Runs background tasks on a shared fixed pool of three threads and keeps each cancelable task's
  * Future in a map keyed by UUID so it can be canceled later. cancelableExecute2 submits a wrapper
  * that runs the task and then removes its entry, and cancel2 looks the Future up, cancels it and
- * reports the result to the listener. Every read or write of the map happens while holding this
- * instance's lock.
+ * reports the result to the listener. cancelAll does the same for every tracked task at once and
+ * also clears entries whose task has already finished. Every read or write of the map happens
+ * while holding this instance's lock.
  */
 package com.ixroto.kandy.http;
 
@@ -11,6 +12,7 @@
 import com.ixroto.kandy.util.KandyLog;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +33,8 @@
 
     /**
      * An entry lives from submission until the wrapper removes it after a normal return or cancel2
-     * removes it. If the task throws, the wrapper never reaches removeFuture.
+     * or cancelAll removes it. If the task throws, the wrapper never reaches removeFuture, and the
+     * entry stays until cancelAll clears it.
      */
     private HashMap<UUID, Future<?>> futures;
 
@@ -74,6 +77,20 @@
         // Reusing a UUID replaces the earlier Future, which can then no longer be canceled through
         // this map.
         futures.put(uuid, future);
+    }
+
+    /**
+     * Removes the entry for the given UUID only while it still maps to the given Future, so an
+     * entry that addFuture has since replaced under a reused UUID is left in place.
+     */
+    private synchronized void removeFutureIfSame(UUID uuid, Future<?> future) {
+        if (futures.get(uuid) == future) {
+            futures.remove(uuid);
+            KandyLog.debug(TAG, "cancel:removeIfSame() removed message uuid: " + uuid.toString());
+        } else {
+            KandyLog.debug(TAG, "cancel:removeIfSame() message: " + uuid.toString()
+                    + " already removed or replaced");
+        }
     }
 
     /**
@@ -130,6 +147,52 @@
 
     }
 
+    /**
+     * Cancels every task tracked at the time of the call, for instance when a session ends and no
+     * pending request should be delivered any more. Tasks submitted afterwards are not affected
+     * and the executor keeps running.
+     *
+     * The map is copied while holding this instance's lock; the Futures are canceled and the
+     * listener is called without it, as in cancel2. Every entry whose Future is done afterwards is
+     * removed, which also clears entries left by tasks that threw.
+     *
+     * The listener, if given, hears onCancelSucceded once when at least one task was canceled, or
+     * onRequestFailed once otherwise.
+     *
+     * @return the number of tasks that were canceled
+     */
+    public int cancelAll(KandyResponseCancelListener listener) {
+        Map<UUID, Future<?>> snapshot;
+        synchronized (this) {
+            snapshot = new HashMap<UUID, Future<?>>(futures);
+        }
+        KandyLog.debug(TAG, "cancel:cancelAll() tracked tasks: " + snapshot.size());
+
+        int canceled = 0;
+        for (Map.Entry<UUID, Future<?>> entry : snapshot.entrySet()) {
+            UUID uuid = entry.getKey();
+            Future<?> future = entry.getValue();
+            if (future.cancel(true)) {
+                canceled++;
+                KandyLog.debug(TAG, "cancelAll(): succeeded for message: " + uuid.toString());
+            }
+            // A Future that refused the cancel has already finished; its entry is of no further use.
+            if (future.isDone()) {
+                removeFutureIfSame(uuid, future);
+            }
+        }
+
+        KandyLog.debug(TAG, "cancel:cancelAll() canceled tasks: " + canceled);
+        if (listener != null) {
+            if (canceled > 0) {
+                listener.onCancelSucceded();
+            } else {
+                listener.onRequestFailed(70000, "No task to cancel");
+            }
+        }
+        return canceled;
+    }
+
     public synchronized boolean isTracked(UUID uuid) {
         return uuid!=null && futures.get(uuid)!=null;
     }
